The local record store for body fat, ECG and balance tests only supports reading whole tables and wiping all three at once. It keeps records for several testers, but there is no way to read one tester's history, remove one tester's data or a single record, or cap how many records a tester keeps. The private record-limit helper is never called and does not honour its count. Wanted: per-tester reads in insertion order, per-tester and per-record deletes, and a "keep only the newest N" trim. The add methods should return the new record id instead of discarding it. Existing calls must keep working unchanged.

Today the class exposes three kinds of operation for each record type: an insert, a select of the whole table, and one delete that empties all three tables. Every public method opens a writable database through the helper, does its work and closes the helper. Each record row carries a testerId column, so the store clearly holds data for more than one person. Nothing lets a caller use that column, though. Anything that wants one tester's history has to pull the full table and filter it in memory. Anything that wants to forget one tester, or one bad measurement, has only delAllTestRecord, which takes everyone's data with it.

There is also a half-finished attempt at bounding the stored history. The private delOutData(SQLiteDatabase, String, int) takes a reserverNumber but never uses it. It hardcodes 2 in both the count check and the offset. It ranks rows by a create_time column that the queries in this class never read, and which the tables probably do not have. It ignores testerId, so on a shared table it would trim across all testers together. The two-argument overload that supplies 10 is not called from anywhere. As written, the helper cannot serve as a record cap.

The insert side has a related gap. addBodyRecord, addEcgRecord and addBalanceRecord throw away the value returned by SQLiteDatabase.insert, and the comments say so. That value is the new rowid, or -1 on failure. If callers are going to delete single records, the natural handle is that _id. Handing it back from the add methods costs nothing. Changing the return type from void to long is source compatible: a statement like db.addBodyRecord(7, 3, "60.5,22.1") still compiles and simply ignores the result. The comments that describe the result as discarded become false, so I rewrite them to say the id is returned, and the Javadoc gains an @return for each method.

For per-tester reads I add an int-parameter overload next to each existing query. The select is "select * from <table> where testerId = ? order by _id", with the id bound as a string argument. The cursor-to-list loop is identical in both overloads, so I move each loop into a private reader per record type: readBodyRecords, readEcgRecords and readBalanceRecords. Each reader takes the cursor, copies every row into a new list, closes the cursor and returns the list. The caller then calls closeDB. This keeps the existing order of closing the cursor before the helper, and I move the comment explaining that into the body reader. The full-table queries keep their SQL, keep no ORDER BY, and return the same objects they return today. The only difference is that the loop now lives in the reader.

I give the per-tester queries an explicit ORDER BY on _id even though the full-table ones have none. The trim defines "newest" as the largest _id, so a caller comparing a tester's list with what a trim will keep should see the same ordering. Changing the order of the existing full-table queries is not part of this task, so I leave them alone.

For deletes there are two granularities. delTesterRecord(int) removes a tester's rows from all three tables with SQLiteDatabase.delete and a "testerId = ?" clause. I wrap the three deletes in a transaction so the tester cannot be left half-removed. delBodyRecord, delEcgRecord and delBalanceRecord each take a long id and delegate to a private delRecordById. That method deletes "_id = ?" from the named table and reports whether a row was actually removed, since delete returns the affected row count. Returning a boolean rather than the count is enough: _id is the primary key, so the count can only be 0 or 1.

For the cap I rewrite the broken private helper rather than patch it. The new delOutData takes the database, table name, testerId and reserverNumber. It runs "delete from T where testerId = ? and _id not in (select _id from T where testerId = ? order by _id desc limit ?)" through execSQL with bind arguments. Binding the limit is valid in SQLite and avoids string concatenation for the numbers. Only the table name is concatenated, and it comes from literals inside this class. The old two-argument overload with its default of 10 goes away. It was private and unused, and a default cap would invite silent data loss if someone later wired it into the inserts. The public entry point is trimTesterRecord(int testerId, int keepCount). It runs the helper on all three tables inside one transaction, then closes the helper like every other method.

Why rank by _id instead of some timestamp? The comment in delAllTestRecord says these tables use an INTEGER primary key without AUTOINCREMENT, so SQLite assigns one past the current maximum rowid. Within normal use a larger _id means a later insert. The one wrinkle is that after the row with the highest _id is deleted, its id can be handed out again. That reused id is still the largest in the table, so it still counts as the newest, and that matches its actual insertion time. After delAllTestRecord, ids restart at 1, which the existing comment already notes. This does not disturb the ranking either, because the table is empty at that point.

The edge cases are in the bounds. A keepCount of 0 makes the subquery's LIMIT 0 select nothing, so every row of that tester is deleted. That is consistent with "keep zero". A negative LIMIT in SQLite means no limit, so a negative keepCount would silently keep everything. That is surprising enough that I reject it up front with an IllegalArgumentException naming the value, before any database is opened. A tester with no rows, or fewer rows than keepCount, is a no-op. Other testers are never touched, because both the outer delete and the subquery filter on testerId.

Here is an example. Suppose tester 7 has body rows with _id 1 through 5, and tester 8 has a body row with _id 6. Today, the private helper called on body_test_record would rank by create_time, with 2 hardcoded whatever count was passed, and with no tester filter, so it would work on all six rows together. With the new trimTesterRecord(7, 2), the subquery for body_test_record yields 5 and 4. Rows 1, 2 and 3 are deleted, and rows 4, 5 and 6 remain. The ECG and balance tables are trimmed the same way for tester 7. queryBodyRecord(7) then returns two records with _id 4 and 5, in that order, and queryBodyRecord() returns those two plus tester 8's row in whatever order SQLite picks.

A second example concerns the add path. On an empty database, addBodyRecord(7, 3, "60.5,22.1") today returns nothing. After the change it returns 1, and delBodyRecord(1) returns true. A second delBodyRecord(1) returns false because the row is gone. If the insert fails, the add returns -1, and delBodyRecord(-1) returns false without harm.

The existing usage in the tests stays valid. It calls initDataBase, the three add methods as statements, the no-argument queries, and delAllTestRecord, and all of those keep their behaviour and the shape of their results. The class header comment gains a sentence about per-tester reads, the deletes and the trim. Its claim that results are copied before the close is still true, because the readers build the lists before closeDB runs.

A test should pin down several things. The add methods return increasing ids. queryBodyRecord(testerId) and its siblings return only that tester's rows, ordered by _id. delTesterRecord leaves other testers intact in all three tables. The per-record deletes report true once and then false. trimTesterRecord keeps exactly the newest keepCount rows per table for that tester, empties that tester's rows at 0, and throws on a negative count while leaving the data unchanged.

@@ -4,6 +4,8 @@
  * insert, select or delete, and closes the helper before returning. No connection stays open
  * between calls, and sqLiteDatabase is only meaningful inside a single call. Queries copy every
  * row into a new list of record objects first, so the results stay usable after the close.
+ * Besides the full-table reads there are per-tester reads, per-tester and per-record deletes, and a
+ * trim that keeps only the newest records of one tester, where newest means the largest _id.
  */
 package cn.mivarex.jkom.database;
 
@@ -56,12 +58,68 @@
     }
 
     /**
+     * description 删除某个用户的所有记录
+     * @param testerId 用户id
+     */
+    public void delTesterRecord(int testerId){
+        sqLiteDatabase = dbHelper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(testerId)};
+        // One transaction so a tester is never left with only part of the records removed.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("body_test_record" , "testerId = ?" , args);
+            sqLiteDatabase.delete("ecg_test_record" , "testerId = ?" , args);
+            sqLiteDatabase.delete("balance_test_record" , "testerId = ?" , args);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        closeDB();
+    }
+
+    /**
+     * description 删除一条体脂测试记录
+     * @param id 记录id
+     * @return 是否删除成功
+     */
+    public boolean delBodyRecord(long id){
+        return delRecordById("body_test_record" , id);
+    }
+
+    /**
+     * description 删除一条心电测试记录
+     * @param id 记录id
+     * @return 是否删除成功
+     */
+    public boolean delEcgRecord(long id){
+        return delRecordById("ecg_test_record" , id);
+    }
+
+    /**
+     * description 删除一条平衡测试记录
+     * @param id 记录id
+     * @return 是否删除成功
+     */
+    public boolean delBalanceRecord(long id){
+        return delRecordById("balance_test_record" , id);
+    }
+
+    private boolean delRecordById(String tableName , long id){
+        sqLiteDatabase = dbHelper.getWritableDatabase();
+        // _id is the primary key, so at most one row is affected.
+        int count = sqLiteDatabase.delete(tableName , "_id = ?" , new String[]{String.valueOf(id)});
+        closeDB();
+        return count > 0;
+    }
+
+    /**
      * description 添加体脂测试记录
      * @param testerId 用户id
      * @param type 测试类型
      * @param jsonStr json数据
-     */
-    public void addBodyRecord(int testerId , int type , String jsonStr){
+     * @return 新记录的id，失败时为-1
+     */
+    public long addBodyRecord(int testerId , int type , String jsonStr){
         sqLiteDatabase = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("testerId" , testerId);
@@ -69,10 +127,11 @@
         contentValues.put("jsonStr" , jsonStr);
         // The second argument only matters when the values are empty, which cannot happen here
         // since three columns are always put. _id is left out so SQLite assigns the next rowid.
-        // The returned row id, or -1 on failure, is discarded, so callers get no sign of a failed
-        // insert.
-        sqLiteDatabase.insert("body_test_record" , "testerId" , contentValues);
-        closeDB();
+        // The returned row id, or -1 on failure, is handed back so the caller can later delete
+        // this record on its own.
+        long rowId = sqLiteDatabase.insert("body_test_record" , "testerId" , contentValues);
+        closeDB();
+        return rowId;
     }
 
     /**
@@ -80,31 +139,35 @@
      * @param testerId 用户id
      * @param originalData 原始心电数据
      * @param jsonStr 测试数据记录和json数据
-     */
-    public void addEcgRecord(int testerId , String originalData , String jsonStr){
+     * @return 新记录的id，失败时为-1
+     */
+    public long addEcgRecord(int testerId , String originalData , String jsonStr){
         sqLiteDatabase = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("testerId" , testerId);
         contentValues.put("originalData" , originalData);
         contentValues.put("jsonStr" , jsonStr);
-        sqLiteDatabase.insert("ecg_test_record" , "testerId" , contentValues);
-        closeDB();
+        long rowId = sqLiteDatabase.insert("ecg_test_record" , "testerId" , contentValues);
+        closeDB();
+        return rowId;
     }
 
     /**
      * description 添加平衡测试记录
      * @param testerId 用户id
      * @param balanceTime 测试时间
-     */
-    public void addBalanceRecord(int testerId, String balanceTime) {
+     * @return 新记录的id，失败时为-1
+     */
+    public long addBalanceRecord(int testerId, String balanceTime) {
         sqLiteDatabase = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("testerId", testerId);
         contentValues.put("balanceTime", balanceTime);
         // Same pattern as addBodyRecord: SQLite assigns the rowid and the insert result is
-        // dropped.
-        sqLiteDatabase.insert("balance_test_record", "testerId", contentValues);
-        closeDB();
+        // returned to the caller.
+        long rowId = sqLiteDatabase.insert("balance_test_record", "testerId", contentValues);
+        closeDB();
+        return rowId;
     }
 
     /**
@@ -116,6 +179,26 @@
         // No ORDER BY is given, so row order is unspecified; an empty table yields an empty list,
         // never null.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from body_test_record" , null);
+        List<BodyRecordDBInfo> list = readBodyRecords(cursor);
+        closeDB();
+        return list;
+    }
+
+    /**
+     * description 查询某个用户的体脂测试记录，按记录id升序
+     * @param testerId 用户id
+     * @return 体脂测试记录
+     */
+    public List<BodyRecordDBInfo> queryBodyRecord(int testerId){
+        sqLiteDatabase = dbHelper.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from body_test_record where testerId = ? order by _id" ,
+                new String[]{String.valueOf(testerId)});
+        List<BodyRecordDBInfo> list = readBodyRecords(cursor);
+        closeDB();
+        return list;
+    }
+
+    private List<BodyRecordDBInfo> readBodyRecords(Cursor cursor){
         List<BodyRecordDBInfo> list = new ArrayList<>();
         while (cursor.moveToNext()){
             list.add(new BodyRecordDBInfo(
@@ -124,9 +207,9 @@
                     cursor.getInt(cursor.getColumnIndex("type")),
                     cursor.getString(cursor.getColumnIndex("jsonStr"))));
         }
-        // The cursor is closed before the helper so that no cursor outlives its database.
+        // The cursor is closed here, before the caller closes the helper, so that no cursor
+        // outlives its database.
         cursor.close();
-        closeDB();
         return list;
     }
 
@@ -137,6 +220,26 @@
     public List<EcgRecordDBInfo> queryEcgRecord(){
         sqLiteDatabase = dbHelper.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from ecg_test_record" , null);
+        List<EcgRecordDBInfo> list = readEcgRecords(cursor);
+        closeDB();
+        return list;
+    }
+
+    /**
+     * description 查询某个用户的心电测试记录，按记录id升序
+     * @param testerId 用户id
+     * @return 心电测试记录
+     */
+    public List<EcgRecordDBInfo> queryEcgRecord(int testerId){
+        sqLiteDatabase = dbHelper.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from ecg_test_record where testerId = ? order by _id" ,
+                new String[]{String.valueOf(testerId)});
+        List<EcgRecordDBInfo> list = readEcgRecords(cursor);
+        closeDB();
+        return list;
+    }
+
+    private List<EcgRecordDBInfo> readEcgRecords(Cursor cursor){
         List<EcgRecordDBInfo> list = new ArrayList<>();
         while (cursor.moveToNext()){
             list.add(new EcgRecordDBInfo(
@@ -146,7 +249,6 @@
                     cursor.getString(cursor.getColumnIndex("jsonStr"))));
         }
         cursor.close();
-        closeDB();
         return list;
     }
 
@@ -158,6 +260,26 @@
 
         sqLiteDatabase = dbHelper.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from balance_test_record", null);
+        List<BalanceRecordDBInfo> list = readBalanceRecords(cursor);
+        closeDB();
+        return list;
+    }
+
+    /**
+     * description 查询某个用户的平衡测试记录，按记录id升序
+     * @param testerId 用户id
+     * @return 平衡测试记录
+     */
+    public List<BalanceRecordDBInfo> queryBalanceRecord(int testerId) {
+        sqLiteDatabase = dbHelper.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from balance_test_record where testerId = ? order by _id",
+                new String[]{String.valueOf(testerId)});
+        List<BalanceRecordDBInfo> list = readBalanceRecords(cursor);
+        closeDB();
+        return list;
+    }
+
+    private List<BalanceRecordDBInfo> readBalanceRecords(Cursor cursor) {
         List<BalanceRecordDBInfo> list = new ArrayList<>();
 
         while (cursor.moveToNext()) {
@@ -167,27 +289,46 @@
                     cursor.getString(cursor.getColumnIndex("balanceTime"))));
         }
         cursor.close();
-        closeDB();
-        return list;
-    }
-
-    /**
-     * description 删除超出条数限制的记录
-     */
-    private void delOutData(SQLiteDatabase db , String table ){
-        delOutData(db, table, 10);
-    }
-
-    /**
-     * description 删除超出条数限制的记录
+        return list;
+    }
+
+    /**
+     * description 只保留某个用户最新的若干条记录，删除更早的记录
+     * @param testerId 用户id
+     * @param keepCount 每类记录保留的条数
+     */
+    public void trimTesterRecord(int testerId , int keepCount){
+        // A negative LIMIT means no limit in SQLite, which would silently keep everything.
+        if (keepCount < 0){
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        sqLiteDatabase = dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            delOutData(sqLiteDatabase , "body_test_record" , testerId , keepCount);
+            delOutData(sqLiteDatabase , "ecg_test_record" , testerId , keepCount);
+            delOutData(sqLiteDatabase , "balance_test_record" , testerId , keepCount);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        closeDB();
+    }
+
+    /**
+     * description 删除某个用户超出条数限制的记录
      * @param db 数据库
      * @param tableName 相关表名
-     */
-    private void delOutData(SQLiteDatabase db , String tableName , int reserverNumber){
-        db.execSQL("delete from "+tableName
-                +" where (select count(_id) from "+tableName+" \n)> 2 " +
-                "and _id in (select _id from "+tableName+" order by create_time desc " +
-                "limit (select count(_id) from "+tableName+") offset "+2+" )");
+     * @param testerId 用户id
+     * @param reserverNumber 保留条数
+     */
+    private void delOutData(SQLiteDatabase db , String tableName , int testerId , int reserverNumber){
+        // Rows are ranked by _id: without AUTOINCREMENT SQLite assigns one past the largest rowid,
+        // so the largest _id is the newest record. Other testers' rows are never touched.
+        db.execSQL("delete from " + tableName
+                + " where testerId = ? and _id not in (select _id from " + tableName
+                + " where testerId = ? order by _id desc limit ?)",
+                new Object[]{testerId , testerId , reserverNumber});
     }
 
     /**
